The record timer can only run or be hidden. When a recording is held for a while and then continued, the display keeps counting through the break, and hiding and showing the view starts again from zero, so the shown time no longer matches what was recorded. Screens that use the view need to be able to pause the timer and resume it: the shown time freezes during the pause, the dot shows that nothing is being recorded, and counting carries on from the frozen value. A pause must also hold when the view is detached and reattached. Showing and hiding must work as they do today.

The timer has no stored count. Each tick takes the current time, subtracts startTime and writes the result as HH:mm:ss. That is right for a recording that runs without a break, but the subtraction knows only two moments, the start and now. Any break between them is counted as recorded time, and nothing in the view can say otherwise.

The controls that exist do not help. Setting the view to GONE kills the task, and showing it again starts it through resetAndRun, which sets startTime to a new Date. So a caller who wants to hold the timer can choose between a display that runs on through the break and one that falls back to zero. Killing the public updateTimerTask directly freezes the text for a moment, but the next start again loses the count, or includes the break if the old start is put back.

Take a recording that starts at 10:00:00, is held at 10:01:30 and goes on at 10:05:00. At 10:05:10 the present subtraction gives 310,000 ms, so the text reads 00:05:10 although only 100 seconds are recorded. With a pause and a resume at those moments, the start moves forward by the 210 seconds of the break, to 10:03:30. The same subtraction at 10:05:10 then gives 100,000 ms and the text reads 00:01:40.

I want to keep the start-time model and not switch to an accumulated total. startTime is a public field and the reattach path already saves it and puts it back, so a second source of truth beside it would have to be kept in step everywhere. Moving the start by the length of the pause keeps one formula for running, resumed and reattached timers. The price is that startTime stops being the literal moment of the start after the first resume, so the field needs a comment that says so.

The pause itself is best held as the moment it began, pausedAt, with null meaning not paused. That one field answers both questions that matter: whether the timer is paused, and where the count ends while it is. A separate boolean next to a timestamp could disagree with it. The elapsed time is then measured up to pausedAt if it is set and up to now if it is not.

Pausing should also write the text once. The last tick can be older than the pause, so simply killing the task could leave the display a second behind the value from which counting later goes on. For that I move the formatting and the setText call out of doWork into a helper on the task, which both doWork and pauseTimer use. doWork still ends with repeat, so the ticking of a running timer is unchanged, while the pause writes its value without scheduling anything.

Detaching needs care. The class comment says that it kills the task and leaves timerRunning set, and onAttachedToWindow restarts the task whenever that flag is set. With only that check, a paused timer would wake up on reattachment. In the example, a view paused at 10:01:30 and reattached at 10:03:00 would go back to ticking from 00:03:00 under the present condition. With pausedAt tested as well, the restart is skipped and the text stays at 00:01:30.

The opposite order matters too: a resume may arrive while the view is detached. Starting the task there would leave it ticking on a view that has no window, with no later detach certain to stop it. So resumeTimer always moves the start and clears the pause, but runs the task only if getWindowToken returns something. Otherwise timerRunning is still true and onAttachedToWindow picks the count up from the moved start. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and the minimum level of this library still has to be checked.

Reattaching and resuming then need the same small dance: resetAndRun overwrites startTime, so the wanted value has to go back in afterwards. I put that into runFrom, which takes the start as an argument, so it is read before the task replaces it. This relies, as the reattach code already does, on the first tick not running inside the resetAndRun call. The base task probably posts it, but that is worth confirming, since a synchronous tick would briefly show zero.

A pause must not outlive the recording it belongs to. Hiding the view clears pausedAt beside timerRunning, and the task's resetAndRun clears it as well. The second place covers showing the view again and any code that restarts the public updateTimerTask by itself. Without it, a new startTime later than an old pausedAt would give a negative difference, which the formatter would show as a time just before midnight.

For the dot I use INVISIBLE during a pause and VISIBLE on resume. GONE is what hiding the whole view uses, but here the timer text stays on screen, and taking the dot out of the layout could make the text jump sideways. The dot is optional, so both places keep the null check that setVisibility already has. Calls that make no sense are ignored: pausing a timer that is not running or is already paused, and resuming one that is not paused. A second pause must not move pausedAt, or the frozen value would grow.

Callers lose nothing. Binding code in the program casts views to RecordTimerView, and the generated view binding assigns recordDot and recordTimer and sets them back to null; the type and both fields keep their names and access. A screen that never pauses has pausedAt null throughout, so every tick measures up to a fresh Date as before. What is new for callers is pauseTimer, resumeTimer and isTimerPaused, the last so that a button can choose its label without keeping its own copy of the state.

A test should pin down the arithmetic first: with startTime set back by 90 seconds, a pause shows 00:01:30, and a resume after a wait leaves the difference between now and startTime at about 90 seconds. Then come the transitions: a second pause keeps the first value, reattaching while paused starts no ticks, resuming while detached starts them only on attachment, and hiding then showing after a pause begins at 00:00:00 with isTimerPaused false. One useful side effect is that a change of the device clock during a pause cancels out, because both the shift and the later subtraction use the new clock.

@@ -1,8 +1,10 @@
 /*
- * A layout that shows the time elapsed since it was last made visible, refreshed by a repeating
- * task that writes HH:mm:ss into the bound timer text. On each real change, setVisibility starts
- * or stops the task and the optional dot, and timerRunning records which. Detaching kills the task
- * without clearing that flag, so reattaching restarts it while keeping the original start time.
+ * A layout that shows the time elapsed since it was last made visible, less any pauses, refreshed
+ * by a repeating task that writes HH:mm:ss into the bound timer text. On each real change,
+ * setVisibility starts or stops the task and the optional dot, and timerRunning records which.
+ * Detaching kills the task without clearing that flag, so reattaching restarts it while keeping the
+ * start time. pauseTimer freezes the shown time and resumeTimer carries on from it; a pause holds
+ * across detaching and ends when the view is hidden or the timer starts afresh.
  */
 package com.weldenor.commonutilityandroid.view;
 
@@ -48,11 +50,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerRunning) {
+        // A paused timer stays still until resumeTimer; its text already shows the frozen time.
+        if (timerRunning && pausedAt == null) {
             // Counting goes on from the first start, not from zero.
-            Date startTime = ((UpdateTimerTask) updateTimerTask).startTime;
-            updateTimerTask.resetAndRun();
-            ((UpdateTimerTask) updateTimerTask).startTime = startTime;
+            runFrom(((UpdateTimerTask) updateTimerTask).startTime);
         }
     }
 
@@ -77,6 +78,7 @@
                 }
                 updateTimerTask.kill();
                 timerRunning = false;
+                pausedAt = null;
             } else {
                 if (recordDot != null) {
                     recordDot.setVisibility(VISIBLE);
@@ -88,9 +90,64 @@
     }
 
     /**
+     * Freezes the shown time until resumeTimer is called. The dot is hidden meanwhile but keeps its
+     * space. Does nothing if the timer is not running or is already paused.
+     */
+    public void pauseTimer() {
+        if (!timerRunning || pausedAt != null) {
+            return;
+        }
+        updateTimerTask.kill();
+        pausedAt = new Date();
+        if (recordDot != null) {
+            recordDot.setVisibility(INVISIBLE);
+        }
+        // The last tick may be older than the pause, so the frozen time is written once more.
+        ((UpdateTimerTask) updateTimerTask).showElapsed();
+    }
+
+    /**
+     * Carries on counting from the time frozen by pauseTimer. Does nothing if not paused.
+     */
+    public void resumeTimer() {
+        if (pausedAt == null) {
+            return;
+        }
+        // Moving the start forward by the length of the pause leaves the pause out of the count.
+        UpdateTimerTask task = (UpdateTimerTask) updateTimerTask;
+        long pauseInMs = new Date().getTime() - pausedAt.getTime();
+        task.startTime = new Date(task.startTime.getTime() + pauseInMs);
+        pausedAt = null;
+        if (recordDot != null) {
+            recordDot.setVisibility(VISIBLE);
+        }
+        // Without a window the task is left dead; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            runFrom(task.startTime);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return pausedAt != null;
+    }
+
+    /**
+     * Runs the task with the given start time instead of the current one set by resetAndRun.
+     */
+    private void runFrom(Date startTime) {
+        updateTimerTask.resetAndRun();
+        ((UpdateTimerTask) updateTimerTask).startTime = startTime;
+    }
+
+    /**
      * Set only by setVisibility; it survives detaching so that onAttachedToWindow knows to resume.
      */
     private boolean timerRunning;
+
+    /**
+     * The moment the current pause began, or null when the timer is not paused.
+     */
+    private Date pausedAt;
 
     public KillableRunnable updateTimerTask;
 
@@ -106,6 +163,9 @@
         public static final String RECORD_TIMER_FORMAT = "HH:mm:ss";
 
         public SimpleDateFormat format = new SimpleDateFormat(RECORD_TIMER_FORMAT);
+        /**
+         * The moment counting starts from; resumeTimer moves it forward by the length of the pause.
+         */
         public Date startTime;
 
         public UpdateTimerTask() {
@@ -115,19 +175,29 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        @Override
-        public void doWork() {
+        /**
+         * Writes the time counted up to now or, while paused, up to the start of the pause.
+         */
+        private void showElapsed() {
             // startTime must have been set by resetAndRun before the first run.
-            long diffInMs = new Date().getTime() - startTime.getTime();
+            Date endTime = pausedAt != null ? pausedAt : new Date();
+            long diffInMs = endTime.getTime() - startTime.getTime();
             Date date = new Date(diffInMs);
             String timerString = format.format(date);
             recordTimer.setText(timerString);
+        }
+
+        @Override
+        public void doWork() {
+            showElapsed();
             // Schedules the next tick, so the display keeps updating until the task is killed.
             repeat();
         }
 
         @Override
         public void resetAndRun(long delay) {
+            // A fresh start ends any pause, which would otherwise lie before the new start time.
+            pausedAt = null;
             startTime = new Date();
             super.resetAndRun(delay);
         }
